The Bihar newspaper list hands its titles, descriptions and logo ids to the list adapter without checking that they line up. The titles and descriptions come from two separate string array resources, while the logos are a fixed list of eight ids in the class. If one of these is edited and ends up longer than the others, the adapter will most likely read past the end of the shorter one and the screen will crash. The list should show only the rows for which a title, a description and a logo all exist, and open without crashing.

Today onCreate reads titles from one string array resource and descriptions from another. It then passes both, together with the eight-entry logoIds field and the saved links, straight into the FavoriteStateAdapter constructor. The comment above the descriptions line already says that no length check is made. Nothing between reading the resources and building the adapter compares the three lengths.

The adapter's code lives elsewhere, but a list adapter fed parallel arrays almost certainly takes its row count from one of them and indexes the others by the same position when it binds a row. Nothing ties the arrays together. The titles and descriptions are two independent resources, and logoIds is a literal list in this class. An extra title, a missing description or a logo dropped from the list leaves them out of step. The failure then shows up when the user scrolls to the last row, as an ArrayIndexOutOfBoundsException thrown while binding.

Take one example. The resources give nine titles and nine descriptions, and logoIds still has eight entries. With the present lines the adapter probably reports nine rows. Binding position 8 reads logoIds[8] and throws. With the new lines the common length is min(min(9, 9), 8), which is 8. The titles and descriptions are cut to their first eight entries, and the adapter sees eight consistent rows. A second example: eight titles, seven descriptions, eight logos. The common length is 7. Today the eighth row would fail on the description. Afterwards the list simply has seven rows.

I considered padding the shorter arrays instead, with a blank description or a default logo, so that no title is hidden. That means inventing content the screen does not have. It would also need a placeholder drawable this class does not know about. A row with a title but the wrong logo is arguably worse than a missing row, because the logos are positional and every later logo would still be right only by luck. Trimming to the entries that exist in all three is the choice that never shows invented data. It also needs nothing beyond what the class already holds.

I also thought about failing loudly, for example by throwing when the lengths differ. That turns a crash on scroll into a crash on open. It helps a developer but not a reader of the app, and the task is to keep the screen usable.

The cut has to happen before the adapter is built, and it has to feed the adapter. I store the trimmed titles and descriptions back into the public titles and descriptions fields rather than into locals. Any other code that reads those fields with a position taken from the list then agrees with what is on screen. Other classes cast the activity to Bihar, mostly to reach adContainer. Leaving titles and descriptions holding arrays longer than the list would keep the same trap alive for whoever reads them next.

logoIds is a public final field, so it cannot be reassigned, and I do not want to change its declaration or values. Instead I build a local shownLogoIds. It is logoIds itself when the length already matches, and a copy of its first count entries otherwise. The adapter receives shownLogoIds in the position where it now receives logoIds. The field keeps exactly the eight ids it has today.

The two helpers are small and private static. commonLength takes the minimum of the three lengths. trimTo returns the array unchanged when it already has the wanted length, and otherwise returns Arrays.copyOf of its first count entries. Returning the same instance in the common case means that when all three arrays already agree, which is the normal state, the adapter receives exactly the objects it receives today. Nothing is copied and behaviour does not change. Arrays.copyOf needs java.util.Arrays, so the import is added next to the existing java.util.ArrayList import.

Edge cases. getStringArray does not return null for an existing resource, so I do not guard for that. A missing resource throws as it does today. An empty resource array gives a common length of 0, and the list is simply empty instead of failing on the first bind. The saved links are not positional. They are read and defaulted exactly as before, and the trimming does not touch them. The ordering of toolbar setup, ad initialisation and the layout manager stays as it is.

Two comments become false and need mending. The one on logoIds should say that each id belongs to the entry at the same position of the title and description arrays. The long comment before descriptions says no length check is made, which will no longer be true. It should say that the lengths are reconciled before the adapter gets them, keeping the note that 2131230966 is shared with Chhattisgarh's list. The comment over the new block explains why only the shared entries are shown.

A test should pin down the arithmetic and the identity behaviour. With equal lengths, trimTo returns the same array instance and the adapter gets the original logoIds. With nine titles, nine descriptions and eight logos, the activity ends up with eight titles and eight descriptions. With seven descriptions, all three are seven long and the first seven titles are kept in order. An instrumented test that scrolls to the last row with deliberately mismatched resources should no longer crash.

The result for users: when the resources and the logo list agree, nothing changes. When they drift apart, the extra entries are quietly left out instead of taking the screen down. The titles and descriptions fields then reflect exactly the rows the list shows.

@@ -19,6 +19,7 @@
 import e.p_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.google.gson.Gson;
 
@@ -29,7 +30,8 @@
     public String[] descriptions;
     public ArrayList savedLinks;
     public FrameLayout adContainer;
-    // Newspaper logo image resource ids
+    // Newspaper logo image resource ids, one per entry at the same position of titles and
+    // descriptions
     public final int[] logoIds = {
             2131231340,
             2131231366,
@@ -51,8 +53,16 @@
         // Read the string array resources into the fields
         titles = getResources().getStringArray(2130903046);
         // titles, descriptions and the 8 logoIds go to the adapter together. 2131230966 is also
-        // used in Chhattisgarh's list, and no length check is made here.
+        // used in Chhattisgarh's list. Their lengths are reconciled below before the adapter
+        // gets them.
         descriptions = getResources().getStringArray(2130903047);
+        // The adapter reads titles, descriptions and logos by the same position, so an array that
+        // is longer than the others would make it read past the end of a shorter one. Only the
+        // entries present in all three are shown.
+        int count = commonLength(titles, descriptions, logoIds);
+        titles = trimTo(titles, count);
+        descriptions = trimTo(descriptions, count);
+        int[] shownLogoIds = logoIds.length == count ? logoIds : Arrays.copyOf(logoIds, count);
         // Load the saved links from SharedPreferences into savedLinks
         SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
         // Every list screen reads this file and key. null means nothing is saved yet, and then
@@ -71,7 +81,7 @@
         // Create and set the FavoriteStateAdapter
         FavoriteStateAdapter adapter = new FavoriteStateAdapter(this,
                 titles,
-                logoIds,
+                shownLogoIds,
                 descriptions,
                 savedLinks);
         // Set the FavoriteStateAdapter on the RecyclerView
@@ -91,6 +101,19 @@
         p().u();
     }
 
+    // Number of list rows for which a title, a description and a logo all exist
+    private static int commonLength(String[] first, String[] second, int[] logos) {
+        return Math.min(Math.min(first.length, second.length), logos.length);
+    }
+
+    // Returns the array itself when it already has the wanted length, otherwise its first entries
+    private static String[] trimTo(String[] values, int count) {
+        if (values.length == count) {
+            return values;
+        }
+        return Arrays.copyOf(values, count);
+    }
+
     // The action bar's back arrow returns to the previous screen
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
